In the list of past rapid tests, a score of 1000 or more is drawn wrong. Only its last three digits appear as icons, so 1234 reads as 234 and 1000 reads as 000. The user sees a believable but false result, with no hint that anything is missing.

The score row should show every digit of the score, in order, however many there are. Scores below 1000 must look exactly as they do now, including a plain zero, and a test without a score must still show no icons.

The score part of getView clears llScore and, when the exam has a score, takes it apart by hand. It computes gewei as the score modulo 10, then shiwei if the score divided by 10 is above zero, then baiwei if the score divided by 100 is above zero. The icons go in from the highest of those three down to the lowest. There is no step beyond baiwei, so the code can never add more than three icons.

The flaw is quiet because baiwei is itself reduced modulo 10. For 1234, the score divided by 100 is 12, and 12 modulo 10 is 2, so the thousands digit is simply thrown away. The row then gets icons for 2, 3 and 4. For 1000 all three values come out as 0 and the row reads 000. The comment beside the code even says that nothing above hundreds is drawn, so the limit is known but still gives the user a wrong number.

I can't tell from this code how high a score can go. The getter gives no upper bound here, and whether the tests hand out four-digit scores today still has to be checked against whatever produces them. I don't think the answer changes the decision. A history row that silently drops the leading digit is worse than one that looks crowded, and nothing in the display needs a fixed width of three.

The smallest step would be a fourth nested condition for thousands. I don't want that, because it only moves the limit to 9999 and adds one more level to a block that already nests its conditions by digit. The digits all follow one rule, so a loop states it once. I put that loop in a private method, addScoreIcons, next to addDigitIcon, which leaves getView with a single call inside the existing null check.

Another option is to turn the score into a string and walk its characters. That handles any length too, but a negative score would bring in a minus character, which needs its own decision. Staying with integer arithmetic keeps the style of the present code and still goes through digitIconRes and addDigitIcon, so the icon lookup and the layout of each icon are untouched.

The method first finds the place value of the highest digit. It starts divisor at 1 and multiplies it by 10 while the score divided by divisor is at least 10. It then walks down, drawing the score divided by divisor, modulo 10, and dividing divisor by 10 until it reaches zero. For 1234 divisor climbs to 1000 and the digits come out as 1, 2, 3, 4. For 1000 they are 1, 0, 0, 0. Inner and trailing zeros need no special care, since the number of steps depends only on the size of the score.

Small scores have to stay as they are. With 205 divisor stops at 100 and the icons are 2, 0, 5, the same as under the present conditions. With 7 the first loop does not run and one icon is drawn. With 0 the quotient is 0, divisor stays at 1, and a single zero icon is added, which matches today, where gewei is always drawn. No leading zeros can appear, because divisor only grows while at least two digits remain.

Overflow deserves a look because divisor is multiplied. The largest int is 2147483647. At a divisor of 1000000000 the quotient is 2, so the loop stops there and divisor never goes past that value, which fits in an int. Testing the quotient instead of comparing a growing product with the score is what makes this safe. Negative scores behave as before: -25 fails both present conditions and draws only gewei, which is -5, and the new loop also makes one pass with -5. I see no meaning for a negative score here, so I leave that alone.

The layout needs no change. Each icon gets a weight of 1, so a fourth icon takes its share of the row like the others. Whether four icons look good on a narrow screen depends on the item layout and the image sizes, so that should be checked by eye. Recycled rows are safe, because removeAllViews still runs before any icon is added, and a null score still leaves the row empty. The comments that describe three positions have to change along with the code, since they would otherwise be false.

A test should bind a row and look at the children of llScore. It should pin four icons for 1234 and 1000 in the right order, three for 205, one for 7, one for 0, and none for a null score. Reusing a row that held 1234 for an exam scoring 7 should leave exactly one icon. MyMathListFragment only constructs the adapter with its activity and the exam list, so the caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's past rapid tests, one row per UserExamDTO, with name, test time, time taken, the
- * score drawn as digit icons and a collapsible grid of question results. getView reuses rows
+ * score drawn as one icon per digit and a collapsible grid of question results. getView reuses rows
  * through a ViewHolder stored as the view tag, rebuilds the score icons every time and expands or
  * collapses the question grid from the exam's mMore flag. The more/less tap flips that flag on the
  * exam object and redraws the list, so expansion state lives in the data, not in the recycled row.
@@ -154,6 +154,27 @@
 	}
 
 	/**
+	 * 从高位到低位在得分布局中添加得分的每一位图标
+	 * 
+	 * @param aScore
+	 * @param aParent
+	 */
+	private void addScoreIcons(int aScore, LinearLayout aParent) {
+		// Example: 1234 starts at divisor 1000 and gives icons 1, 2, 3, 4; 205 starts at 100 and
+		// gives 2, 0, 5; 7 and 0 start at 1 and give one icon each.
+		int divisor = 1;
+		// Testing the quotient stops the divisor at the highest digit, so it cannot overflow.
+		while (aScore / divisor >= 10) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			int digit = (aScore / divisor) % 10;
+			addDigitIcon(digitIconRes(digit), aParent);
+			divisor /= 10;
+		}
+	}
+
+	/**
 	 * 收起历史考试题目
 	 * 
 	 * @param aHolder
@@ -219,22 +240,10 @@
 					holder.tvTestTime.setText("");
 				}
 
-				// 得分的百位、十位、个位上的图标显示
+				// 得分每一位上的图标显示
 				holder.llScore.removeAllViews();
 				if (null != exam.getScore()) {
-					// Example: 205 gives ones 5, tens (205 / 10) % 10 = 0 and hundreds 2, so icons
-					// 2, 0, 5; 7 gives one icon; 1234 shows only 2, 3, 4 because nothing above
-					// hundreds is drawn.
-					int gewei = exam.getScore() % 10;
-					if (exam.getScore() / 10 > 0) {// 是否有十位
-						int shiwei = (exam.getScore() / 10) % 10;
-						if (exam.getScore() / 100 > 0) {// 是否有百位
-							int baiwei = (exam.getScore() / 100) % 10;
-							addDigitIcon(digitIconRes(baiwei), holder.llScore);
-						}
-						addDigitIcon(digitIconRes(shiwei), holder.llScore);
-					}
-					addDigitIcon(digitIconRes(gewei), holder.llScore);
+					addScoreIcons(exam.getScore(), holder.llScore);
 				}
 
 				// 更多问答
